The application object loads the openid, unionid and head image URL from the shared_file preferences at startup and uses the openid to decide whether the user is logged in, but it offers no way to store these values or to clear them. Each caller has to assign the public statics and write the preference keys itself. A value that is only assigned is lost on the next start. Nothing resets the login state on sign-out. Add a single place that records a successful login and one that logs the user out. Both should keep the in-memory values and the stored ones in step, the same way the device id is already handled.

At startup the application object opens the shared_file preferences and copies six values into public statics: openid, unionid and headimgurl (each defaulting to an empty string), pushEnable, playSound and deviceid. Login state is then decided by isLogin, which just checks that openId is non-empty. The device id already has a matching writer. saveDeviceId updates the static first and then commits the same deviceid key, so a new id survives a restart. The login values have no such counterpart. This class reads them but never writes them, and it never clears them.

That gap shows up elsewhere in the program. The login code assigns MyApplication.headImageUrl directly after the user-info upload, and that assignment does not touch the preferences. On the next start onCreate reloads headimgurl from the file and gets whatever was last stored there, or an empty string. Some other class probably writes openid and unionid through a separate preferences helper, as the settings screen does for pushEnable, but this still has to be checked. Either way the key names and the file name are duplicated outside this class, and there is no operation that undoes a login. To sign a user out today, a caller would have to know all three keys and also reset three statics.

I want two instance methods next to saveDeviceId. saveLoginInfo takes the openid, unionid and head image URL, sets the three statics and commits the three keys. logout sets the three statics back to empty strings and removes the three keys. I make them instance methods rather than static ones to match saveDeviceId. Callers already reach the delegate through MyApplication.myAplication, which onCreate assigns, and the methods need getApplication() for the preferences anyway.

The shared_file name is currently spelled out in onCreate and in saveDeviceId, and the new methods would add two more copies. I would rather have one small private helper that returns the preferences for that file, backed by a private constant. onCreate and saveDeviceId then use the same helper. This changes no behaviour: the file name and Context.MODE_PRIVATE stay exactly as they are, and so do the key strings openid, unionid, headimgurl and deviceid. Existing stored data therefore loads unchanged. The constant is private because no other class should start depending on it.

I considered two alternatives. One is to make saveLoginInfo static and have it write through the myAplication field. That adds nothing over an instance method and would fail in a different way if it were called before onCreate. The other is to let logout also reset userInfo, taskBean and the other task flags. Those statics belong to the task and user-info flows, their consumers probably expect them to be set, and nulling them here could break screens that do not check. So logout touches only what onCreate loads for login and what isLogin depends on. The device id, pushEnable and playSound stay, because they describe the device and the user's settings, not the account.

Nulls need handling. Android's putString with a null value behaves like removing the key, so a later load would fall back to the empty default while the static stayed null. To keep memory and storage consistent, saveLoginInfo turns each null argument into an empty string before assigning and writing. The method parameter named unionid shadows the static of the same name, so the assignments and writes go through MyApplication.unionid explicitly. I use commit rather than apply, as saveDeviceId does. A caller that saves login data and immediately restarts something should not race an asynchronous write, and sticking to one style in this class is simpler.

Two examples. Today, if the login flow sets MyApplication.headImageUrl to "h1" and the app restarts, onCreate reads headimgurl from the file and gets "" unless something else wrote that key. With the new code, saveLoginInfo("o1", "u1", "h1") sets openId to "o1", unionid to "u1" and headImageUrl to "h1" and commits all three. After a restart onCreate reads back "o1", "u1" and "h1", and isLogin returns true. For the second example, saveLoginInfo("o1", "u1", null) leaves headImageUrl as "" and stores "" under headimgurl. Calling logout afterwards makes isLogin return false right away, and also after a restart, because openid is then missing and onCreate falls back to "". The deviceid key written by saveDeviceId is still there, so deviceId comes back unchanged.

A few comments need to change so they stay accurate. The class header says only saveDeviceId writes to the file, so it should also mention the login writer and logout. The startup comment about a fresh install counting as logged out until an openid is stored should say where that happens. The isLogin comment should note that logout resets the value to empty. The openId field doc can point to the two methods so new callers find them instead of assigning the static directly.

Existing callers are unaffected. Code that reads openId, unionid, headImageUrl or deviceId, calls isLogin or saveDeviceId, or assigns the statics directly compiles and behaves as before. The login code can move to saveLoginInfo later, but it does not have to.

A test should save login info, read the shared_file preferences directly, and confirm the three keys hold the given values. It should confirm that null arguments are stored and held as empty strings. It should also check that logout empties the three statics, removes the three keys, and leaves deviceid, pushEnable and playSound in the file untouched, and that isLogin flips from true to false across the logout.

@@ -4,8 +4,8 @@
  * HTTP, push, WeChat, QQ and file logging. Values read at startup and produced later are held in
  * public static fields that other classes read and write directly, so this class serves as shared
  * global state. Login ids, the push and sound switches, the device id and the head image URL are
- * loaded from the shared_file preferences, and saveDeviceId writes the device id back to the same
- * file.
+ * loaded from the shared_file preferences. saveDeviceId writes the device id back to the same file,
+ * saveLoginInfo stores the login ids and head image URL there, and logout clears them again.
  */
 package cn.brasanex.rednews.application;
 
@@ -59,10 +59,16 @@
 public class MyApplication extends DefaultApplicationLike {
     public static final String TAG = "Tinker.MyApplication";
 
+    /**
+     * Preferences file that holds the login ids, the push and sound switches and the device id.
+     */
+    private static final String SHARED_FILE = "shared_file";
+
     public static String strImei;
     public static String strApps;
     /**
      * 登录后保存的openid
+     * Written together with unionid and headImageUrl by saveLoginInfo and cleared by logout.
      */
     public static String openId="";
     /**
@@ -289,9 +295,9 @@
         /**
          * 获取保存在sharedPreferences 中的 openid unionid 等参数
          */
-        SharedPreferences shared_file = getApplication().getSharedPreferences("shared_file", Context.MODE_PRIVATE);
+        SharedPreferences shared_file = getSharedFile();
         // Both default to empty strings, so a fresh install counts as logged out until an openid
-        // is stored (see isLogin).
+        // is stored through saveLoginInfo (see isLogin); logout removes it again.
         openId = shared_file.getString("openid", "");
         unionid = shared_file.getString("unionid", "");
 
@@ -401,14 +407,51 @@
         // The static is updated before the write so readers see the new id at once; commit writes
         // synchronously and returns whether it succeeded.
         MyApplication.deviceId = deviceid;
-        SharedPreferences shared_file = getApplication().getSharedPreferences("shared_file", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = shared_file.edit();
+        SharedPreferences.Editor edit = getSharedFile().edit();
         edit.putString("deviceid", deviceid);
         edit.commit();
     }
 
+    /**
+     * 登录成功后保存 openid unionid headimgurl 到 SharedPreferences 并且初始化到 MyApplication
+     */
+    public void saveLoginInfo(String openid, String unionid, String headimgurl) {
+        // Null is kept as an empty string so the statics match what onCreate loads by default.
+        MyApplication.openId = openid == null ? "" : openid;
+        MyApplication.unionid = unionid == null ? "" : unionid;
+        MyApplication.headImageUrl = headimgurl == null ? "" : headimgurl;
+        SharedPreferences.Editor edit = getSharedFile().edit();
+        edit.putString("openid", MyApplication.openId);
+        edit.putString("unionid", MyApplication.unionid);
+        edit.putString("headimgurl", MyApplication.headImageUrl);
+        edit.commit();
+    }
+
+    /**
+     * 退出登录 清除保存的 openid unionid headimgurl
+     */
+    public void logout() {
+        // Only the login values are cleared; the device id and the push and sound switches stay.
+        MyApplication.openId = "";
+        MyApplication.unionid = "";
+        MyApplication.headImageUrl = "";
+        SharedPreferences.Editor edit = getSharedFile().edit();
+        edit.remove("openid");
+        edit.remove("unionid");
+        edit.remove("headimgurl");
+        edit.commit();
+    }
+
+    /**
+     * The preferences file that onCreate reads and the save and logout methods write.
+     */
+    private SharedPreferences getSharedFile() {
+        return getApplication().getSharedPreferences(SHARED_FILE, Context.MODE_PRIVATE);
+    }
+
     public static boolean isLogin() {
-        // A non-empty openId means logged in; a null or empty value counts as logged out.
+        // A non-empty openId means logged in; a null or empty value counts as logged out, and
+        // logout resets it to empty.
         return !TextUtils.isEmpty(MyApplication.openId);
     }
 
